Writing a value through a file data socket destroys the existing file before anything new is written. If writing then fails, or the writer reports it could not write the value, the target is left empty or half written, and the next read parses garbage or nothing. A failed write should leave the file exactly as it was, and only a complete write should replace it. Cases that fail at open time today should still be reported as open errors: a read-only target, a directory, or an unusable path after disconnecting.

PostSet opens the target with a FileOutputStream built straight from m_strFile. That constructor creates the file or truncates it to zero length on the spot. The existing comment already admits the consequence: a failed write can leave the file empty or partial. All the real work, WriteStream, happens after the old contents are gone. If WriteStream throws, the catch block closes the stream and reports kCWDS_StateMsg_ErrWritingData, but the damage to the file is done. If WriteStream returns false, the stream is closed and the state is left alone, yet the file is still truncated.

This matters more for a file socket than for a network one. PreGet rereads and reparses the whole file on every update. So the next reader, whether this socket or another process, sees a broken file, not the last good value. The fix belongs in this class, because only here is the target a file that can be partially overwritten.

The usual remedy is to write to a temporary file in the same directory and move it over the target only after a complete write. I create it with File.createTempFile in the target's parent directory, not in the system temp directory. A rename within one directory stays on one file system, and File.renameTo is far more likely to succeed there. A cross-device rename would simply fail.

Buffering the whole output in memory and writing it in one go looks simpler, but it does not help. Truncation followed by a failed write, say a full disk, still leaves a partial file. It would also mean changing how CWFileIStream is handed the output stream. The temporary-file route keeps CWFileIStream(null, fOut) and the WriteStream call exactly as they are, and only changes which file fOut points at.

Replacing the target needs care. On some platforms File.renameTo refuses to overwrite an existing file. I try the plain rename first. If that fails and the target exists, I move the target aside to a second temporary name in the same directory, then rename the new file into place. If that last rename also fails, I rename the backup back and throw an IOException. The existing catch turns that into kCWDS_StateMsg_ErrWritingData. Deleting the target before renaming would be shorter, but a failed rename would then lose the old contents, which is the problem I am fixing. The backup name comes from createTempFile, which creates an empty file, so I delete it before renaming the target onto it. That avoids clobbering any file the user already has, such as one with a ".bak" suffix.

Reported states should not shift for cases that fail at open today. A read-only target used to make the FileOutputStream constructor throw, giving kCWDS_StateMsg_ErrOpeningFileWrite. With a temporary file the open would now succeed, and on some systems the rename would quietly replace the read-only file. So I check for an existing target that cannot be written, and for a target that is a directory, before creating anything. Both throw an IOException inside the same try, so they still report ErrOpeningFileWrite. The File for the target is also built inside that try. After Disconnect, m_strFile is null, and today FileOutputStream(null) throws inside the try and is reported as an open error. Building new File(null) outside it would let a NullPointerException escape PostSet.

The open step can now fail in two stages: creating the temporary file, then opening a stream on it. If the second stage fails the first has left an empty file behind. The open catch therefore removes the temporary file before setting the error state, through a small helper that accepts null.

In the write block, I close fOut and set it to null before renaming, so the catch knows whether it still needs closing. Then I branch on bWritten. When true, the file is replaced and the idle state kCWDS_StateMsg_DataWritten is set as before. When false, the temporary file is deleted and the state is left as it is today. The caller-visible difference is that the target keeps its old contents instead of being truncated. In the catch, I close the stream only if it is still open and then delete the temporary file. If the exception came from the final replacement, the temporary file may still exist, and it is removed too. If the rename already succeeded, delete on a missing file is harmless.

An example: the target holds "42" and WriteStream throws after writing one character for a new value. Under the present lines the file holds "4" or nothing, and the state is cwdsConnectionError with ErrWritingData. Under the new lines the state is the same, but the file still holds "42" and no temporary file remains in the directory. If instead WriteStream returns false, today the file is truncated and the state stays at WritingData. Afterwards the state is unchanged, but "42" is intact.

A directory-root target cannot reach the temporary-file step, because it is a directory and is rejected first. So getParentFile never hands createTempFile a null directory, which would otherwise put the file in the system temp location. For a host-style path like "//srv/data.txt" built by Connect, the parent is whatever File resolves it to. Writing there already depended on that location being usable, so behaviour does not get worse.

PreGet needs nothing. It never writes, and with the replace step a reader sees either the old file or the complete new one, except for the brief moment on platforms where the target must be moved aside first. Connect and Disconnect are untouched. The helpers are private static, so nothing outside the class changes, and no names callers might use are altered.

Tests should pin down several things. A WriteStream that throws or returns false leaves an existing target byte-for-byte unchanged and leaves no stray files in its directory. A successful write replaces the contents and still ends in the DataWritten idle state. A read-only target and a directory target both still produce kCWDS_StateMsg_ErrOpeningFileWrite. Calling PostSet after Disconnect still ends in the open error state rather than throwing. Writing to a target that does not yet exist creates it.

@@ -88,16 +88,26 @@
 	void	PostSet(CWFlex pFlex)
 	{
 		FileOutputStream fOut = null;
+		File fileTarget = null;
+		File fileTemp = null;
 		
 		try
 		{
-			// FileOutputStream creates or truncates the file, so a failed write can leave it empty
-			// or partial.
-			fOut = new FileOutputStream(m_strFile);
+			// The value is written to a temporary file next to the target and only moved over
+			// the target once it has been written completely, so a failed write leaves the
+			// previous contents in place.
+			fileTarget = new File(m_strFile);
+			if (fileTarget.isDirectory())
+				throw new IOException("File is a directory: "+m_strFile);
+			if (fileTarget.exists() && !fileTarget.canWrite())
+				throw new IOException("File is read-only: "+m_strFile);
+			fileTemp = CreateTempFile(fileTarget);
+			fOut = new FileOutputStream(fileTemp);
 		}
 		catch (Exception e)
 		{
 			fOut = null;
+			DeleteTempFile(fileTemp);
 			SetState(DSStatus.cwdsConnectionError, e, CWDSStateMsg.kCWDS_StateMsg_ErrOpeningFileWrite);
 		}
 
@@ -112,8 +122,15 @@
 				
 				boolean bWritten = WriteStream(istream, m_strSuffix, pFlex);
 				fOut.close();
+				fOut = null;
 				if (bWritten)
+				{
+					// Only a complete write replaces the target.
+					ReplaceFile(fileTemp, fileTarget);
 					SetState(DSStatus.cwdsConnectionIdle, null, CWDSStateMsg.kCWDS_StateMsg_DataWritten);
+				}
+				else
+					DeleteTempFile(fileTemp);
 			}
 			catch (Exception e)
 			{
@@ -122,13 +139,64 @@
                 // close the file
                 try 
                 {
-                    fOut.close();
+                    if (fOut != null)
+                        fOut.close();
                 }
                 catch (Exception e2) {}
+                
+                // discard the temporary file, the target keeps its contents
+                DeleteTempFile(fileTemp);
 			}								
 		}
 	}
 		
+	// Create an empty temporary file in the same directory as the target, so the final
+	// rename stays on the same file system.
+	private static File	CreateTempFile(File fileTarget)
+		throws IOException
+	{
+		File fileDir = fileTarget.getAbsoluteFile().getParentFile();
+		return File.createTempFile("cwds", ".tmp", fileDir);
+	}
+	
+	// Remove a temporary file, if there is one.
+	private static void	DeleteTempFile(File fileTemp)
+	{
+		if (fileTemp != null)
+			fileTemp.delete();
+	}
+	
+	// Move a completely written temporary file over the target. If the target cannot be
+	// renamed over directly, it is moved aside first so it can be put back on failure.
+	private static void	ReplaceFile(File fileTemp, File fileTarget)
+		throws IOException
+	{
+		if (fileTemp.renameTo(fileTarget))
+			return;
+		
+		// Some platforms refuse to rename over an existing file.
+		File fileBackup = null;
+		if (fileTarget.exists())
+		{
+			fileBackup = CreateTempFile(fileTarget);
+			if (!fileBackup.delete() || !fileTarget.renameTo(fileBackup))
+			{
+				DeleteTempFile(fileBackup);
+				throw new IOException("Cannot replace file: "+fileTarget.getPath());
+			}
+		}
+		
+		if (!fileTemp.renameTo(fileTarget))
+		{
+			// Put the previous contents back
+			if (fileBackup != null)
+				fileBackup.renameTo(fileTarget);
+			throw new IOException("Cannot replace file: "+fileTarget.getPath());
+		}
+		
+		DeleteTempFile(fileBackup);
+	}
+	
 	// The next two are constants for a file socket
 	private String		m_strFile;
 	private String		m_strSuffix;
